The ledger line bean holds debit, credit and balance amounts in base and line currency, but the balances are only stored, never worked out. Every caller that builds or reloads a run of ledger lines has to compute bal and currBal by hand and keep them in step with dr, cr, currDr and currCr. Nothing checks stored balances against the amounts either.

The bean should be able to give a line's net movement and carry running balances forward, one line at a time or across an ordered run. A run must not mix currencies. It should also be able to report the first line whose stored balance does not follow from the lines before it.

Today the class is a plain property holder. The header comment says so outright: no method validates input, reads another field or derives a value. The field comment on currBal and bal gives the consequence. With dr 50 and cr 20, bal stays null until setBal is called, and a later setDr leaves it unchanged. That is honest, but it means the one piece of arithmetic a general ledger line exists to support is left to every caller. The running balance is the previous balance plus this line's debit less its credit.

I want to keep that arithmetic in one place next to the fields it reads. It should be careful about null amounts, because the bean starts with every field null and a line often has only a debit or only a credit.

The first building blocks are two read-only derivations. getNetAmount returns dr less cr, and getCurrNetAmount returns currDr less currCr. Each treats a null amount as zero through a small private static helper, amountOrZero. With dr 50 and cr 20 the net is 30. With only currCr 20 set the currency net is -20. With nothing set it is 0. These are new getters, so a bean introspector will see two extra read-only properties, netAmount and currNetAmount. Anything that copies properties by name will find no setter for them and should skip them. I think that is acceptable, and it is probably why the names read as derived values rather than stored ones.

The sign convention needs to be fixed explicitly. I keep both balances debit-positive: a debit raises the balance and a credit lowers it. accType looks like it might mark credit-normal accounts, but its codes are not defined anywhere in this class. Flipping signs on a guess would be worse than a single documented convention. Callers that present credit-normal balances can negate at display time. I state the convention in the field comment on currBal and bal rather than leaving it implied.

The core method is carryBalanceFrom(BigDecimal previousBal, BigDecimal previousCurrBal). It sets bal to the previous base balance plus getNetAmount, and currBal to the previous currency balance plus getCurrNetAmount. A null previous balance counts as zero, so passing null for both opens a fresh run. The amounts themselves stay untouched.

A convenience overload takes the preceding Glledger. It reads that line's getBal and getCurrBal and never writes to it. A null line is treated as the start of a run. Having the overload means the common case of chaining from the previous row does not make callers unpack two getters every time. The two overloads differ in arity, so a literal null argument is never ambiguous.

Under the present lines, with dr 50, cr 20, currDr 25, currCr 10 and nothing else set, bal and currBal are both null. After carryBalanceFrom(null, null), bal is 30 and currBal is 15. Starting instead from a previous line holding bal 100 and currBal 40, the same line ends with bal 130 and currBal 55. The scale comes from BigDecimal addition, so 100.00 plus a net of 30 gives 130.00. That matches what callers doing the sum by hand would get.

For a whole run I add a static applyRunningBalances. It takes an ordered list, an opening base balance and an opening currency balance, and walks the list calling carryBalanceFrom with the running totals. Each line ends up holding the balance after itself. The closing base balance is returned, so a caller posting a period gets its closing figure without reaching for the last element. An empty list changes nothing and returns the opening base balance, or zero when that is null.

A running currBal only adds up within one currency. Summing a line in one currId onto a line in another produces a number that means nothing. So applyRunningBalances first checks that every line carries the same currId as the first, using Objects.equals so that a run of lines with null currId is still accepted. Only then does it touch any line. If the check fails, it throws IllegalArgumentException naming both currencies and leaves every line exactly as it was. I check first and apply second, rather than failing midway, so a caller catching the exception is not left with a half-updated list. Null elements in the list are not something a ledger run should contain. The method documents that instead of silently skipping them, since a skipped line would shift every later balance.

The other gap is checking data that already exists. Balances loaded from storage or set by hand may not agree with the amounts. isBalanceCarriedFrom takes the preceding balances and tells whether the stored bal and currBal equal what carryBalanceFrom would set. It compares with compareTo, so 30 and 30.00 count as equal; equals would reject them on scale alone, and that is not a ledger discrepancy. A null stored balance never matches, because carryBalanceFrom always leaves a non-null value. Consequently, a line whose currency balance was never filled in is reported as not carried. That is consistent: after carrying, even an all-null currency side gives currBal 0.

The static findFirstBrokenBalance walks a run using each line's stored balances as the next line's previous balances. It returns the index of the first line that does not follow, or -1 when all do. It is deliberately read-only. A report or a pre-posting check can locate the first bad row and leave the repair decision to the caller, who can then apply running balances from that point. For a single line with dr 50, cr 20, stored bal 30 and currBal 0, the result is -1 from null openings and 0 from an opening base balance of 10.

Several comments change with this. The header must drop the claim that no method reads another field or derives a value, because the new methods do both. It still says the setters store what they are given and touch nothing else; that remains true and is the reason callers who set amounts by hand must carry balances again afterwards. The field comment on the balances now names carryBalanceFrom alongside setBal and states the debit-positive convention. The class javadoc about identity comparison and Serializable field types remains correct, because no field is added. The only new imports are java.util.List and java.util.Objects.

One compatibility point needs checking. The class declares no serialVersionUID, so the computed one changes whenever members are added. Serialized copies written by an older build would no longer read back. I expect this bean to pass between layers of the same build rather than sit in long-term storage, but that probably needs confirming before release. I am not pinning a UID now.

Tests should pin down a few things. First, the net amounts with each of dr, cr, currDr and currCr null in turn. Second, carryBalanceFrom from null and from a previous line, including that the previous line is unchanged. Third, applyRunningBalances over three lines, checking each bal, each currBal and the returned closing figure. Fourth, the empty list and null opening case returning zero. Fifth, a currency mismatch in the middle of a run throwing while leaving the first line's balances still null. Finally, findFirstBrokenBalance returning -1 for a freshly carried run, returning the right index after one bal is overwritten, and treating 30 and 30.00 as equal.

@@ -1,8 +1,12 @@
 /*
- * Carries one set of values as a mutable, serializable bean: private fields, each reached only
+ * Carries one general ledger line as a mutable, serializable bean: private fields, each reached
  * through a getter and setter pair, created through the default constructor with every field null.
- * No method validates input, reads another field or derives a value. Callers may therefore set
- * fields in any order and must keep related amounts consistent themselves.
+ * The setters store what they are given without validating it or touching another field, so fields
+ * may be set in any order. On top of the plain properties, the bean derives a line's net movement
+ * from its debit and credit amounts, carries running balances forward from the line before it,
+ * either one line at a time or across an ordered run, and checks stored balances against the
+ * amounts. Nothing is derived unless one of those methods is called, so callers who set dr, cr, bal
+ * and currBal by hand must carry the balances again to keep them consistent.
  */
 package com.bririren.beans;
 
@@ -10,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Without an equals or hashCode override, instances compare by identity, so two objects with the
@@ -38,8 +44,10 @@
     private BigDecimal dr;
     private BigDecimal cr;
     /**
-     * currBal and bal are stored, not summed from the dr and cr fields. With dr 50 and cr 20, bal
-     * stays null until setBal is called, and setting dr later does not adjust it.
+     * currBal and bal are stored, not summed from the dr and cr fields on every read. With dr 50 and
+     * cr 20, bal stays null until setBal or carryBalanceFrom is called, and setting dr later does not
+     * adjust it; carry the balance forward again after changing any amount. Both balances are kept
+     * debit-positive: a debit raises them and a credit lowers them, whatever the accType.
      */
     private BigDecimal currBal;
     private BigDecimal bal;
@@ -155,6 +163,14 @@
         this.currCr = currCr;
     }
 
+    /**
+     * Returns the line's net movement in its own currency, currDr less currCr. A null amount counts
+     * as zero, so a line with only currCr 20 set gives -20 and a line with neither set gives 0.
+     */
+    public BigDecimal getCurrNetAmount() {
+        return amountOrZero(currDr).subtract(amountOrZero(currCr));
+    }
+
     public java.math.BigDecimal getDr() {
         return dr;
     }
@@ -171,6 +187,14 @@
         this.cr = cr;
     }
 
+    /**
+     * Returns the line's net movement in base currency, dr less cr. A null amount counts as zero,
+     * so dr 50 with cr 20 gives 30 and a line with neither set gives 0.
+     */
+    public BigDecimal getNetAmount() {
+        return amountOrZero(dr).subtract(amountOrZero(cr));
+    }
+
     public java.math.BigDecimal getCurrBal() {
         return currBal;
     }
@@ -187,6 +211,43 @@
         this.bal = bal;
     }
 
+    /**
+     * Sets bal and currBal to the given balances of the preceding line plus this line's net
+     * movement. A null balance counts as zero, so passing null for both opens a fresh run: with dr
+     * 50 and cr 20, bal becomes 30. The debit and credit amounts are left as they are.
+     */
+    public void carryBalanceFrom(BigDecimal previousBal, BigDecimal previousCurrBal) {
+        this.bal = amountOrZero(previousBal).add(getNetAmount());
+        this.currBal = amountOrZero(previousCurrBal).add(getCurrNetAmount());
+    }
+
+    /**
+     * Sets bal and currBal by carrying forward the stored balances of the given line. A null line
+     * starts a run, as does a line whose balances are still null. The preceding line is only read,
+     * never changed.
+     */
+    public void carryBalanceFrom(Glledger previous) {
+        if (previous == null) {
+            carryBalanceFrom(null, null);
+        } else {
+            carryBalanceFrom(previous.getBal(), previous.getCurrBal());
+        }
+    }
+
+    /**
+     * Tells whether the stored bal and currBal equal what carryBalanceFrom would set from the given
+     * preceding balances. Amounts are compared by value, not scale, so 30 and 30.00 match. A null
+     * stored balance never matches, since carrying always leaves a value behind.
+     */
+    public boolean isBalanceCarriedFrom(BigDecimal previousBal, BigDecimal previousCurrBal) {
+        if (bal == null || currBal == null) {
+            return false;
+        }
+        BigDecimal expectedBal = amountOrZero(previousBal).add(getNetAmount());
+        BigDecimal expectedCurrBal = amountOrZero(previousCurrBal).add(getCurrNetAmount());
+        return bal.compareTo(expectedBal) == 0 && currBal.compareTo(expectedCurrBal) == 0;
+    }
+
     public java.math.BigInteger getSrcRecKey() {
         return srcRecKey;
     }
@@ -255,4 +316,58 @@
         this.name = name;
     }
 
+    /**
+     * Carries balances through an ordered run of lines, starting from the given opening balances,
+     * and returns the closing base balance. Each line's bal and currBal become the running totals
+     * after that line, so the last line ends up holding the closing balances. An empty list changes
+     * nothing and returns the opening base balance, or zero when that is null. Because currBal only
+     * adds up within one currency, every line must carry the same currId as the first; otherwise
+     * IllegalArgumentException is thrown before any line is changed. The list must not contain null
+     * elements.
+     */
+    public static BigDecimal applyRunningBalances(List<Glledger> entries, BigDecimal openingBal,
+            BigDecimal openingCurrBal) {
+        if (!entries.isEmpty()) {
+            String runCurrId = entries.get(0).getCurrId();
+            for (Glledger entry : entries) {
+                if (!Objects.equals(runCurrId, entry.getCurrId())) {
+                    throw new IllegalArgumentException("Ledger line currency " + entry.getCurrId()
+                            + " does not match running currency " + runCurrId);
+                }
+            }
+        }
+        BigDecimal runningBal = amountOrZero(openingBal);
+        BigDecimal runningCurrBal = amountOrZero(openingCurrBal);
+        for (Glledger entry : entries) {
+            entry.carryBalanceFrom(runningBal, runningCurrBal);
+            runningBal = entry.getBal();
+            runningCurrBal = entry.getCurrBal();
+        }
+        return runningBal;
+    }
+
+    /**
+     * Returns the index of the first line in an ordered run whose stored balances do not follow from
+     * the opening balances and the stored balances of the lines before it, or -1 when every line
+     * follows. No line is changed, so the run can be checked before deciding to carry it again.
+     */
+    public static int findFirstBrokenBalance(List<Glledger> entries, BigDecimal openingBal,
+            BigDecimal openingCurrBal) {
+        BigDecimal previousBal = openingBal;
+        BigDecimal previousCurrBal = openingCurrBal;
+        for (int i = 0; i < entries.size(); i++) {
+            Glledger entry = entries.get(i);
+            if (!entry.isBalanceCarriedFrom(previousBal, previousCurrBal)) {
+                return i;
+            }
+            previousBal = entry.getBal();
+            previousCurrBal = entry.getCurrBal();
+        }
+        return -1;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
